When the boolean parameter layout lacks several required views, binding fails with an exception naming only the first absent one. Whoever fixes the layout learns of the next gap only on the following run. The failure should name every required view that is missing in one message. The current message must stay exactly the same when only one view is absent.

Today `bind` looks up the five children in a fixed order: asteriskTv, cbBoolean, infoHelperComponent, titleTv, warningTv. At the first null it breaks out of the labelled block. After the block it turns the one `id` left at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the views after that point are never looked up. The message can only ever report one problem, even when a layout variant or a renamed ID drops several views at once.

I want to keep the successful path and the labelled block exactly as they are. The happy path costs nothing extra, and the order of lookups, including the ClassCastException for a mistyped infoHelperComponent, stays the same. The extra work belongs only in the failure path, after the break. There `id` already holds the first absent view, and every lookup before it returned a view. So the message can start with that name. Then one loop over all five IDs adds any other ID that resolves to no view. It skips `id` itself so it is not listed twice, and the earlier IDs can never match. The names therefore come out in the same fixed order. I considered rewriting the block to record failures instead of breaking, but that would duplicate the five lookups and change a structure the file's comments document. Re-checking only on failure is cheaper to read and to run.

The loop uses a plain View target with `ViewBindings.findChildViewById`, so a child with the right ID but the wrong class counts as present and causes no cast. That is correct, because a wrongly typed infoHelperComponent already throws ClassCastException inside the block whenever the block reaches its lookup. The prefix depends on the count. With one missing view the text is exactly "Missing required view with ID: " plus the name, as now. With more it becomes "Missing required views with IDs: " and the names separated by ", ". BooleanParameterView inflates through `inflate`, which delegates to `bind`. A complete layout still yields the same binding and the same fields. Only the text of the failure message changes, and only when more than one view is absent.

Two comments become false and need mending. The file header says bind stops at the first absent child. The comment at the top of `bind` says titleTv and warningTv are not looked up once infoHelperComponent is missing, which is now true only of the labelled block. The comment before the throw also has to describe the new scan.

Take a root lacking only titleTv. Today the message names titleTv's resource name. Afterwards the same single-view text results. Take a root lacking asteriskTv and warningTv. Today the break comes at asteriskTv and only it is named. Afterwards the message reads "Missing required views with IDs: " followed by asteriskTv's name, ", " and warningTv's name. A test should pin down both cases, plus a case where all five are missing, to check the order and that no name appears twice.

@@ -2,7 +2,7 @@
  * Binds component_boolean_parameter, which is inflated directly into an existing parent view. That
  * parent, not a new root, is what gets bound and returned by getRoot. Five children are required:
  * three TextViews, an ImageView and an MBDInfoHelperComponent. bind checks them in a fixed order
- * and stops at the first one that is absent.
+ * and stops at the first one that is absent, then names every absent one in the exception it throws.
  */
 package ui.binding;
 
@@ -88,7 +88,7 @@
   public static BooleanParameterBinding bind(@NonNull View rootView) {
     // Lookups go asteriskTv, cbBoolean, infoHelperComponent, titleTv, warningTv. If
     // infoHelperComponent is absent, id stays R.id.infoHelperComponent at the break, and titleTv
-    // and warningTv are not looked up.
+    // and warningTv are not looked up by this block; the failure path after it checks them.
     int id;
     missingId: {
       id = R.id.asteriskTv;
@@ -125,8 +125,22 @@
 
       return new BooleanParameterBinding(rootView, asteriskTv, cbBoolean, infoHelperComponent, titleTv, warningTv);
     }
-    // Only reached via a break, so this name is always that of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via a break, so id is always that of the first lookup that returned null. The
+    // remaining required IDs are checked again so the message lists every absent view, in order.
+    int[] requiredIds = {
+        R.id.asteriskTv, R.id.cbBoolean, R.id.infoHelperComponent, R.id.titleTv, R.id.warningTv};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
